The click that finishes a downloaded update says nothing when the install fails. The handler asks the update manager to complete the update and ignores what comes back, so someone who taps RESTART may see nothing happen and get no second chance. Whoever creates the click handler should be able to supply an action that runs when completing the update fails, for example to offer the restart again. It must not run once the activity is finishing or destroyed, and profile clicks never use it. Handlers created the way they are today must behave exactly as before.

The default branch of onClick reads the activity's appUpdateManager and, when it is set, calls completeUpdate() as a bare statement. That method does not finish the job on the spot. It returns a task that later succeeds or fails, and the statement throws that task away. If the install cannot go ahead, for instance because the downloaded update is no longer available, the failure is delivered to nobody. The only problems this branch reports are a null activity and an appUpdateManager that was never set.

This matters because of how the branch is reached. MainActivity passes a handler with clickId 1 as the RESTART action of a message, and such a message normally goes away once its action is tapped. After a failed install the user is probably left on the same screen with the prompt gone and no hint that anything went wrong. Only the creator of the handler knows which message or retry suits the screen, but today the handler gives it no way to learn of the failure.

So I want the creator to be able to hand in an action, and the constructor is the natural place for it. The class already takes everything it needs there and keeps it in public final fields, so a third, optional value fits that shape. A Runnable is enough: the caller needs to know that the install failed, and the useful reactions, such as showing the prompt again, do not depend on the exception. Building a message inside the handler would be the other route, but that would put texts and view choices into a class that only dispatches clicks, and would force them on every caller.

The two-argument constructor has to stay, since MainActivity uses it for both the profile button and RESTART. It delegates to the new three-argument one with null for the action. I treat null as "no action wanted" and keep a plain completeUpdate() call for that case, with no listener attached, so those handlers do precisely what they do now. I accept the small repetition of the call in two arms because it makes that guarantee easy to read.

Take new ClickListener(this, 1) with an update whose completion fails. Under the present lines completeUpdate() is called, its task fails, and nothing follows. Under the new lines updateFailedAction is null, the same single call is made, and again nothing follows. Now take a handler built with clickId 1 and a Runnable that shows the restart prompt again. The call is made once, the failure reaches the listener on the returned task, and the Runnable runs once, so the user can try again. If the task succeeds, the Runnable is never touched.

Timing is the edge case that needs care. The failure arrives some time after the click, and by then the user may have left or the activity may have been recreated after a rotation. An action that shows something would then work against a dead screen, and at worst crash. For that reason the listener goes through a small private method that returns early when the activity is finishing or destroyed. A failure in that window stays silent, which is right, because there is no screen left to report it on. The task delivers its listeners on the main thread by default, so the action may touch views directly.

An id of 0 opens the profile screen and never talks to the update manager, so an action passed along with it has no effect. I prefer to state that in the constructor's documentation than to reject the combination, since ignoring it is harmless. The handling of an unset appUpdateManager does not move either: it still throws at click time, with or without an action, because that is a programming mistake and not a failed install. An exception thrown directly by completeUpdate() also still reaches the click, as it does now.

The description at the top of the class says what each id does, so it has to mention the optional action and the fact that a failure stays silent without one. MainActivity keeps compiling untouched. It also gains nothing visible until it passes an action for RESTART, and that step belongs to the activity, which owns the wording of its messages.

Tests should use a fake update manager whose task can be made to fail or succeed. With an action and a failing task, the action runs exactly once; with a succeeding task, never. With a failing task and a finishing or destroyed activity, it does not run. The two-argument form should still call completeUpdate() once and tolerate a failed task quietly. A last case should give an action to a handler with clickId 0 and check that a click never runs it.

@@ -1,8 +1,9 @@
 /*
  * Click handler for MainActivity whose behaviour is fixed by clickId. Id 0 opens the profile
  * screen, but only while the home destination is showing, and hides the profile button first. Any
- * other id asks the update manager to finish installing a downloaded update. Unset activity
- * properties (navController, binding, appUpdateManager) throw instead of being skipped.
+ * other id asks the update manager to finish installing a downloaded update, and can run an action
+ * of the caller's choice if that fails. Without such an action a failed update stays silent. Unset
+ * activity properties (navController, binding, appUpdateManager) throw instead of being skipped.
  */
 package app.di;
 
@@ -17,10 +18,35 @@
 
     public final MainActivity activity;
     public final int clickId;
+    // Null when the caller does not want to hear about a failed update.
+    public final Runnable updateFailedAction;
 
     public ClickListener(final MainActivity activity, final int clickId) {
+        this(activity, clickId, null);
+    }
+
+    /**
+     * Creates a handler that also reacts to an update that could not be completed.
+     *
+     * @param activity           the activity the click acts on
+     * @param clickId            0 for the profile screen, any other id for the update
+     * @param updateFailedAction run on the main thread when completing the update fails, unless the
+     *                           activity is finishing or destroyed by then; may be null, and is
+     *                           never used when clickId is 0
+     */
+    public ClickListener(final MainActivity activity, final int clickId, final Runnable updateFailedAction) {
+        this.updateFailedAction = updateFailedAction;
         this.clickId = clickId;
         this.activity = activity;
+    }
+
+    // The failure arrives some time after the click. If the activity has gone by then, there is no
+    // screen left to report it on, so the action is skipped.
+    private void runUpdateFailedAction() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        updateFailedAction.run();
     }
 
     @Override
@@ -69,7 +95,13 @@
                 // throws rather than being skipped.
                 com.google.android.play.core.appupdate.AppUpdateManager appUpdateManager = activity.appUpdateManager;
                 if (appUpdateManager != null) {
-                    appUpdateManager.completeUpdate();
+                    if (updateFailedAction == null) {
+                        appUpdateManager.completeUpdate();
+                    } else {
+                        // Only a failure is of interest; a completed update restarts the app.
+                        appUpdateManager.completeUpdate()
+                                .addOnFailureListener(error -> runUpdateFailedAction());
+                    }
                 } else {
                     kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
                     throw null;
